The cooler result screen has no diagnostics. Two triggers race to slide up the bottom panel: a 1.5 s timer and the ad's show callback. Nothing records which one won, whether the panel showed feature cards or the ad, or how the panel was sized. When the panel appears in the wrong state, or the screen closes unexpectedly, there is no trail to follow. That covers a panel sized off screen, a panel with the wrong content, a close on a TogglePair event, and a close after an ad click. I want debug logging along these paths so a developer can reconstruct what happened from logcat. User-visible behaviour must not change.

The screen's behaviour depends on ordering and on view state, and none of it leaves a trace. onCreate runs initViews and then scheduleAdReveal. The timer's runnable checks adShown and, if it is unclaimed, calls showFeatureOrAd(false) and then prepareAdView on the feature view. In parallel, CoolerAdView.onAdShow does the same check and calls showFeatureOrAd(true). The argument decides the content. In onAnimationStart, cards appear only when fromAd is false and featureCount is non-zero. So whichever trigger wins also decides, indirectly, whether a user with available feature cards sees them or sees the ad. Today the loser simply does nothing and the winner leaves no record.

The first thing I want is a time reference. I will store SystemClock.uptimeMillis() right after super.onCreate and add a small private helper that returns the milliseconds since then. Every reveal-related log line can then carry a "t=" value. That tells us, for example, whether the ad arrived at 900 ms and beat the timer, or arrived at 2300 ms and was discarded. I use uptime rather than wall-clock time because only differences matter here, and uptime does not jump.

For the race itself, I give both claim sites an else branch that only logs. The timer side logs either "claimed reveal" with featureCount, or "skipped" because onAdShow got there first. onAdShow logs the mirror of that. I am deliberately not turning the get/set pair into compareAndSet. Both triggers probably run on the main thread, since the timer uses scheduleTaskOnUiThread and ad callbacks are usually delivered there, so the current pair is probably safe. Changing it would also be a behaviour change outside the scope of this work. The new lines will at least make it visible if both sides ever claim.

showFeatureOrAd computes geometry from layout_des. The top margin is layout_des.getBottom() plus 16 dp. The height of view_ad is the screen height minus 112 dp minus layout_des.getHeight(). If this runs before layout_des has been measured, both values are 0. The sizing then silently uses the wrong numbers. Take a 1920 px screen at density 3 with layout_des not yet laid out. The top margin becomes 48 and view_ad becomes 1920 − 336 − 0 = 1584 px. With a measured 400 px layout_des it would be 48 + bottom and 1184 px. Today both cases look identical in logcat, which is to say empty.

To log these values without changing them, I read layout_des once into a local View. The margin is computed from its getBottom() before setLayoutParams, and its getHeight() is read into a local afterwards, as in the current order. Both getters are plain accessors, so the assigned values are exactly what they are today. I then log fromAd, the margin and the computed height. I add two warnings: one when layout_des reports height 0, and one when the computed panel height is zero or negative. A negative height is possible on a short screen with a tall description block.

Inside onAnimationStart I log which branch was taken, with fromAd and featureCount. The case "onAdShow won, so cards were hidden even though featureCount is 3" then shows up directly. The analytics events in the card branch stay exactly where they are. I also fill the empty onAnimationEnd and onAnimationCancel of this animator with a log line each. A cancelled reveal leaves the panel partway up, and that is worth seeing.

slideAdDown is the other animator. It drops the panel and, when fromAd is true, calls showFeatureOrAd(false) on end. I log its start with the screen height it animates to, log its end with fromAd, and warn on cancel. Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide still triggers the reveal. The log makes that sequence readable rather than changing it.

The ad-click path has a deferred step. onAdClicked with featureCount greater than 0 sets pendingReveal and prepares the card view, and onResume later consumes the flag and slides the panel down. With no cards, it schedules leaveResult after 1000 ms. I log which branch onAdClicked takes. I log in onResume when pendingReveal is consumed, with its timestamp. I log inside the delayed runnable when it actually fires, which may be after the user has already left. onRefreshClicked gets a one-line log as well, because a forced refresh can lead to another onAdShow that will then be reported as ignored.

leaveResult decides whether to open the HotDotManager back destination. Today the condition sits inline. I will evaluate the same expression into a boolean, !MainActivity.isForeground && shouldBackToMain(). The && keeps the short circuit, so shouldBackToMain() is still only called when MainActivity is not in the foreground. I then log the foreground state and the decision, and branch on the boolean. finish() and the analytics end call stay in the same order. onBackPressed gets a log line so a back-driven leave can be told apart from the ad-click one, and onDestroy logs the final adShown, pendingReveal and featureCount values.

The TogglePair handler closes the screen only when pair.count is non-zero, equals selectedFeature, the activity is not finishing, and pair.enabled is false. I log every received pair with count, enabled and selectedFeature. When the ids match I log whether it finishes or why it does not. In onFeatureSelected I log the chosen feature and intent, and I warn when the feature id is 0. In that case the TogglePair check can never match, which is easy to miss.

Finally, onCreate logs dataValue and featureCount after initViews has run. It warns when dataValue is negative. In that case the title is left empty while the reduction description is still shown, as the existing comment says. For an intent with intent_data of −3 the screen today shows a blank title with the description, and nothing in logcat says why. With the change it also emits a warning naming −3. For intent_data 5 the title is "5℃" and only the debug line appears.

Everything uses android.util.Log with a single TAG constant, at debug level for normal flow and warning level for states that look wrong. The project has no other logger in this class, and Analytics is for product events, not developer diagnostics. Pushing these traces into Analytics would pollute the event stream. No public name changes, CoolerActivity still launches the screen with the same intent, and no analytics event names or strings change.

A Robolectric test could build the activity as the existing test does and advance the scheduler past 1500 ms. It could then assert through ShadowLog that exactly one "claimed reveal" line appears. It could also post a TogglePair with a non-matching count and check that the activity is not finishing and the pair was logged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private long dataValue;
 
     private static final String IntentKeyDatavalue = "intent_data";
+    private static final String TAG = "CoolerResultActivity";
+    /**
+     * Uptime captured in onCreate; used only to timestamp the reveal and leave logs.
+     */
+    private long createdAtMs;
     /**
      * Claimed by whichever of the timer or onAdShow reveals the panel first, so the other path
      * skips its reveal.
@@ -70,12 +77,24 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_cooler_result);
         // initViews must run before scheduleAdReveal because the timer's reveal reads featureCount
         // and the views set up there.
         initViews();
+        Log.d(TAG, "onCreate: dataValue=" + dataValue + ", featureCount=" + featureCount);
+        if (dataValue < 0) {
+            Log.w(TAG, "onCreate: negative dataValue " + dataValue + " leaves the result title empty");
+        }
         prepareExtras();
         scheduleAdReveal();
+    }
+
+    /**
+     * Milliseconds elapsed since onCreate, for the reveal and leave logs.
+     */
+    private long sinceCreate() {
+        return SystemClock.uptimeMillis() - createdAtMs;
     }
 
     @Override
@@ -85,6 +104,7 @@
         // when that ends, slides it back up showing the feature cards. Clearing the flag makes
         // this happen once per click.
         if (pendingReveal) {
+            Log.d(TAG, "onResume: consuming pendingReveal after ad click, t=" + sinceCreate() + "ms");
             slideAdDown(true);
             pendingReveal = false;
         }
@@ -92,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: adShown=" + adShown.get() + ", pendingReveal=" + pendingReveal
+                + ", featureCount=" + featureCount + ", selectedFeature=" + selectedFeature);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -101,6 +123,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving result, t=" + sinceCreate() + "ms");
         leaveResult();
     }
 
@@ -151,6 +174,10 @@
                     @Override
                     public void onFeatureSelected(int feature, Intent intent) {
                         selectedFeature = feature;
+                        Log.d(TAG, "onFeatureSelected: feature=" + feature + ", intent=" + intent);
+                        if (feature == 0) {
+                            Log.w(TAG, "onFeatureSelected: feature id 0 can never match a TogglePair");
+                        }
                         intent.putExtra(FeatureFillView.EXTRA_FEATURE, feature);
                         startActivity(intent);
                         finish();
@@ -172,6 +199,8 @@
      * panel back up.
      */
     private void slideAdDown(final boolean fromAd) {
+        Log.d(TAG, "slideAdDown: fromAd=" + fromAd + ", to=" + ScreenUtils.getScreenHeight()
+                + ", t=" + sinceCreate() + "ms");
         ValueAnimator va1 = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight());
         va1.setDuration(1000);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,7 +215,7 @@
         va1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "slideAdDown: started, fromAd=" + fromAd);
             }
 
             @Override
@@ -195,6 +224,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "slideAdDown: ended, fromAd=" + fromAd + ", t=" + sinceCreate() + "ms");
                 if (fromAd) {
                     showFeatureOrAd(false);
                 }
@@ -202,6 +232,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "slideAdDown: cancelled, fromAd=" + fromAd);
             }
         });
         va1.setStartDelay(100);
@@ -217,8 +248,12 @@
             public void run() {
                 if (!adShown.get()) {
                     adShown.set(true);
+                    Log.d(TAG, "reveal timer: claimed reveal at t=" + sinceCreate() + "ms, featureCount="
+                            + featureCount);
                     showFeatureOrAd(false);
                     findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+                } else {
+                    Log.d(TAG, "reveal timer: skipped at t=" + sinceCreate() + "ms, onAdShow already revealed");
                 }
             }
         });
@@ -227,7 +262,10 @@
     private void leaveResult() {
         // Opens the back destination only when MainActivity is not in the foreground and
         // shouldBackToMain() holds; in every case it finishes and ends the timed event.
-        if (!MainActivity.isForeground && shouldBackToMain()) {
+        boolean openBackDest = !MainActivity.isForeground && shouldBackToMain();
+        Log.d(TAG, "leaveResult: mainForeground=" + MainActivity.isForeground + ", openBackDest=" + openBackDest
+                + ", t=" + sinceCreate() + "ms");
+        if (openBackDest) {
             startActivity(HotDotManager.getBackDestIntent(CoolerResultActivity.this));
         }
         finish();
@@ -243,9 +281,20 @@
     private void showFeatureOrAd(final boolean fromAd) {
         RelativeLayout adView = (RelativeLayout)findViewById(R.id.ad_view);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        layoutParam.topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
+        View desLayout = findViewById(R.id.layout_des);
+        layoutParam.topMargin = desLayout.getBottom() + ScreenUtils.dp2Px(16);
         adView.setLayoutParams(layoutParam);
-        findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
+        int desHeight = desLayout.getHeight();
+        int adHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - desHeight;
+        findViewById(R.id.view_ad).getLayoutParams().height = adHeight;
+        Log.d(TAG, "showFeatureOrAd: fromAd=" + fromAd + ", topMargin=" + layoutParam.topMargin
+                + ", desHeight=" + desHeight + ", viewAdHeight=" + adHeight + ", t=" + sinceCreate() + "ms");
+        if (desHeight == 0) {
+            Log.w(TAG, "showFeatureOrAd: layout_des not measured yet, panel sized with height 0");
+        }
+        if (adHeight <= 0) {
+            Log.w(TAG, "showFeatureOrAd: non-positive view_ad height " + adHeight);
+        }
         ValueAnimator va1 = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
         va1.setDuration(1000);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,6 +313,7 @@
                 // come from the ad and at least one card exists. A reveal from onAdShow therefore
                 // always shows the ad, even when cards are available.
                 if (!fromAd && featureCount != 0) {
+                    Log.d(TAG, "showFeatureOrAd: showing feature cards, featureCount=" + featureCount);
                     findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
                     findViewById(R.id.view_ad).setVisibility(View.GONE);
                     Analytics.logEvent("导量-降温页面结果页显示");
@@ -271,6 +321,7 @@
                         Analytics.logEvent("显示SmartLock开启卡片");
                     }
                 } else {
+                    Log.d(TAG, "showFeatureOrAd: showing ad, fromAd=" + fromAd + ", featureCount=" + featureCount);
                     findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
                     findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
                 }
@@ -282,10 +333,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "showFeatureOrAd: panel revealed, fromAd=" + fromAd + ", t=" + sinceCreate() + "ms");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "showFeatureOrAd: reveal cancelled, fromAd=" + fromAd);
             }
         });
         va1.setStartDelay(100);
@@ -293,12 +346,18 @@
     }
 
     public void onEventMainThread(TogglePair pair) {
+        Log.d(TAG, "onEventMainThread: TogglePair count=" + pair.count + ", enabled=" + pair.enabled
+                + ", selectedFeature=" + selectedFeature);
         // Closes only when the toggled feature is the one selected here and it was turned off. A
         // count of 0 is ignored, which also means nothing happens while selectedFeature is still
         // 0.
         if (pair.count != 0 && selectedFeature == pair.count) {
             if (!isFinishing() && !pair.enabled) {
+                Log.d(TAG, "onEventMainThread: selected feature switched off, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "onEventMainThread: matching pair ignored, finishing=" + isFinishing()
+                        + ", enabled=" + pair.enabled);
             }
         }
     }
@@ -315,6 +374,7 @@
 
         @Override
         public void onRefreshClicked() {
+            Log.d(TAG, "onRefreshClicked: forcing ad refresh, t=" + sinceCreate() + "ms");
             adManager.forceRefreshAD(true);
         }
 
@@ -325,7 +385,10 @@
             // panel.
             if (!adShown.get()) {
                 adShown.set(true);
+                Log.d(TAG, "onAdShow: claimed reveal at t=" + sinceCreate() + "ms, featureCount=" + featureCount);
                 showFeatureOrAd(true);
+            } else {
+                Log.d(TAG, "onAdShow: ad shown at t=" + sinceCreate() + "ms after panel was already revealed");
             }
         }
 
@@ -337,15 +400,20 @@
 
         @Override
         public void onAdClicked(boolean isBigAD) {
+            Log.d(TAG, "onAdClicked: isBigAD=" + isBigAD + ", featureCount=" + featureCount
+                    + ", t=" + sinceCreate() + "ms");
             // When cards exist, the click only arms pendingReveal for onResume and prepares the
             // card view; with no cards, the screen leaves 1000 ms later.
             if (featureCount > 0) {
                 pendingReveal = true;
+                Log.d(TAG, "onAdClicked: pendingReveal armed for onResume");
                 CoolerResultActivity.this.findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
             } else {
+                Log.d(TAG, "onAdClicked: no feature cards, leaving in 1000ms");
                 TaskScheduler.scheduleTaskOnUiThread(1000, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onAdClicked: delayed leave firing, finishing=" + isFinishing());
                         leaveResult();
                     }
                 });
